A price-alert request can set an alert or, through its delete flag, withdraw one, but nothing tells which alert a request is about. Equality compares whole messages, so a delete request never matches the request that set the alert, and every consumer must work out the match alone. We want requests to be matched by the alert they concern: same user, instrument, sign, side and numerically equal price. We also want to carry a request out on a set of held alerts, and to get the alerts still in effect after a sequence of requests, taken in arrival order. Existing equality and hash results must stay the same.

The message carries four values that describe an alert, namely instrument, sign, price and side, plus a delete flag that probably says whether the alert is being set or taken away. The class has getters and setters for these, and an equals and hashCode that treat all five alike. What it lacks is any notion of the alert itself as something separate from the message that talks about it.

The gap shows as soon as two requests concern the same alert. The comment on equals says that inherited fields are checked through super.equals first, and the own fields then include delete. A request that sets an alert and a later one that deletes it differ in the flag by their very purpose, so they can never be equal, and a map or set keyed on the message cannot pair them up.

Take a request for EUR/USD with sign ">", price 1.5, some side and a null delete, and a second from the same user with price 1.50 and delete set to TRUE. Under the present equals the instrument, sign and side match, and compareTo calls the two prices equal, but the delete check compares null with TRUE and the result is false. The hashes part ways at the same spot: null contributes 0 and TRUE contributes 1231, even where everything folded in before is identical.

Relaxing equals so that it ignores delete is the tempting shortcut, and I reject it. The field comment states that equals and hashCode keep null apart from false, and code that compares messages may lean on that. The inherited part would still get in the way too, since a second request probably carries its own request id and timestamp. Message equality and alert identity are two questions, and they deserve two answers.

So I give the alert its own small value type, AlertKey, obtained from a request through alertKey. It holds the user id and the four terms and nothing else. It has to be a real object with equals and hashCode, not just a comparison method, because a consumer holding many alerts wants to look one up in a map. For the simple case of two requests at hand, refersToSameAlertAs compares their keys.

The user id belongs in the key because two users can ask for the very same terms, and one of them withdrawing must not remove the other's alert. I take it from the inherited getUserId and keep it as a plain Object, since all I need from it is equals and hashCode. The account login id stays out: by its name it may differ between logins of one user, and a withdrawal from another login should still find its alert. That is an inference, and it should be checked against how the requests are filled in.

Price needs care, because BigDecimal.equals looks at scale. The present equals avoids this with compareTo, and the present hashCode strips trailing zeros and lets any zero count as 0. The key settles it once, when it is built: a zero of any scale becomes BigDecimal.ZERO and any other price is stripped. After that, ordinary equals and hashCode on the stored value are right. Both 1.5 and 1.50 are held with unscaled value 15 and scale 1, which hashes to 466, and 0.00 is held as ZERO, which hashes to 0.

With the key in place, leaving a second comparison of the same four terms in the message's equals would invite the two to drift apart. I therefore let equals ask the keys whether their terms match, through hasSameTermsAs, which deliberately leaves the user id aside: whatever the base class says about inherited fields was decided before that point, and I do not want to add a condition to it. The delete check stays where it is, after the terms.

The hash values have to come out the same as now, not merely consistent with equals. foldTerms takes a starting hash and folds in instrument, sign, price and side as hc * 31 + h, the order the present lines use, with null counting as 0. The message starts it from super.hashCode and then folds in delete exactly as today; the key starts it from the hash of the user id. The cost is a short-lived key for each hash and two for each equals call that gets that far, which I accept for having one definition of the terms.

On top of the key come the two operations a consumer actually needs. applyTo carries a single request out on a map of alerts: a withdrawal removes the entry, anything else stores the request under its key. It returns true only when an alert was added or taken away, so setting an alert that is already held returns false although the later message takes the earlier one's place, and withdrawing an unknown alert returns false and changes nothing. alertsInEffect runs a whole sequence through the same method and returns what is left.

Only Boolean.TRUE withdraws. The flag has three states, and treating null as a withdrawal would turn every request that never touched it into a deletion, so null and false both set the alert. I put that rule in withdrawsAlert so that it stands in one place. Neither that name nor alertKey follows the get or is pattern, which keeps anything that discovers properties by bean naming from picking up a new one.

The order of a sequence is the order in which it is iterated, and I say so in the comment instead of sorting by the inherited timestamp, which may well be null. With a LinkedHashMap, repeating an alert keeps its place in the result, while one withdrawn and set again moves to the end. Null terms match only null terms, so a withdrawal that leaves out the price does not sweep away every alert on the instrument; reading it as a wildcard would be a guess with destructive results.

The message stays mutable, and it has to: the direct invocation handler creates an empty PriceAlertRequestMessage and fills it through setInstrument, setPrice and the other setters. That is why the key is an immutable snapshot and not a view of the message. A request stored by applyTo is held by reference, though, so altering its terms afterwards would leave it under its old key, and the comment on applyTo warns about that. No instance field is added to the message, so its serialized fields remain what they are, and the key is meant for use in memory only.

Tests should pin the example above: the two requests are still unequal, their keys are equal, and the sequence of both yields an empty list. Beyond that I would cover the same terms from two users, where withdrawing one leaves the other; delete false as well as null setting an alert; prices 0 and 0.00 giving one key; the return values of applyTo for a repeated alert and for an unknown withdrawal; and a key that stays unchanged after setPrice is called on its request. A check that the message hash still equals the old folding, computed by hand from the base hash, guards the part that must not move.

@@ -6,6 +6,10 @@
  * inherited ones as name=value pairs, with each value's text produced by ObjectStringifier. The
  * bounded variant also keeps a running character budget and cuts the result to the requested
  * length with "...".
+ *
+ * A run of requests sets and withdraws alerts. alertKey names the alert a request is about, applyTo
+ * carries one request out on a map of held alerts, and alertsInEffect does that for a whole
+ * sequence and returns the alerts that are left.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -18,6 +22,11 @@
 import app.model.Describable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @InvocationHandlerBinding(DirectInvocationHandlerPriceAlertRequestMessage.class)
 public class PriceAlertRequestMessage
@@ -33,14 +42,15 @@
     private String instrument;
     private String sign;
     /**
-     * Compared by numeric value rather than by scale in equals and hashCode, so 1.5 and 1.50 count
-     * as the same price.
+     * Compared by numeric value rather than by scale in equals, hashCode and AlertKey, so 1.5 and
+     * 1.50 count as the same price.
      */
     private BigDecimal price;
     private PriceAlertSide side;
     /**
      * Three states: null, true and false; equals and hashCode keep null apart from false, and the
-     * toString methods leave null out entirely.
+     * toString methods leave null out entirely. Only true withdraws an alert; null and false both
+     * set it.
      */
     private Boolean delete;
 
@@ -59,6 +69,23 @@
         this.delete = i_source.delete;
     }
 
+    /**
+     * Carries out the requests one after the other, starting with no alerts, and returns for each
+     * alert still in effect the latest request that set it. The iteration order of i_requests is
+     * taken as the order of arrival; timestamps are not looked at. The result is a new list in the
+     * order in which the alerts were set: repeating an alert keeps its place, while an alert that
+     * was withdrawn and set again moves to the end.
+     */
+    public static List<PriceAlertRequestMessage> alertsInEffect(
+            Iterable<? extends PriceAlertRequestMessage> i_requests) {
+        Map<AlertKey, PriceAlertRequestMessage> alerts =
+            new LinkedHashMap<AlertKey, PriceAlertRequestMessage>();
+        for (PriceAlertRequestMessage request : i_requests) {
+            request.applyTo(alerts);
+        }
+        return new ArrayList<PriceAlertRequestMessage>(alerts.values());
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -79,11 +106,37 @@
         return sign;
     }
 
+    /**
+     * Names the alert this request is about: the user it belongs to and the terms instrument, sign,
+     * price and side. The delete flag is left out, so a request that sets an alert and one that
+     * withdraws it give equal keys. The key is a snapshot; later calls to the setters do not
+     * change it.
+     */
+    public final AlertKey alertKey() {
+        return new AlertKey(this.getUserId(), this.instrument, this.sign, this.price, this.side);
+    }
+
+    /**
+     * Tells whether both requests are about the same alert, whatever each of them wants done with
+     * it. Returns false for null.
+     */
+    public boolean refersToSameAlertAs(PriceAlertRequestMessage i_other) {
+        return i_other != null && this.alertKey().equals(i_other.alertKey());
+    }
+
+    /**
+     * True only if the delete flag is true; a request whose flag is null or false sets its alert.
+     */
+    public boolean withdrawsAlert() {
+        return Boolean.TRUE.equals(this.delete);
+    }
+
 
     /**
      * Returns true on identity and false for null or a non-instance; subclasses pass the
      * instanceof test. Inherited fields are checked through super.equals before the own fields,
-     * and each own field is null-safe: two nulls match, while null against a value does not.
+     * and each own field is null-safe: two nulls match, while null against a value does not. This
+     * compares whole messages; refersToSameAlertAs compares only the alerts they are about.
      */
     @Override
     public boolean equals(Object i_object) {
@@ -97,18 +150,9 @@
         
         PriceAlertRequestMessage another = (PriceAlertRequestMessage)i_object;
 
-        if (this.instrument!=null?!this.instrument.equals(another.instrument):another.instrument!=null) {
-            return false;
-        }
-        if (this.sign!=null?!this.sign.equals(another.sign):another.sign!=null) {
-            return false;
-        }
-        // Uses compareTo instead of BigDecimal.equals, which would also compare scale and call 1.5
-        // and 1.50 different; a null on only one side is a mismatch.
-        if (this.price!=null?(another.price==null || this.price.compareTo(another.price)!=0):another.price!=null) {
-            return false;
-        }
-        if (this.side!=null?!this.side.equals(another.side):another.side!=null) {
+        // Instrument, sign, price and side are compared by the keys, so that messages and alerts
+        // agree on what counts as the same terms.
+        if (!this.alertKey().hasSameTermsAs(another.alertKey())) {
             return false;
         }
         if (this.delete!=null?!this.delete.equals(another.delete):another.delete!=null) {
@@ -122,19 +166,13 @@
     /**
      * Starts from the base-class hash and folds in each field as hc*31+h, in the same order as
      * equals; int overflow simply wraps. A zero price of any scale contributes 0, so 0 and 0.00,
-     * which compareTo calls equal, also hash alike. Any field added to equals must be added here
-     * as well.
+     * which compareTo calls equal, also hash alike. The terms of the alert are folded in by its
+     * key; any other field added to equals must be added here as well.
      */
     @Override
     public int hashCode() {
-        int hc = super.hashCode();
-
-        hc = hc * 31 + (this.instrument != null ? this.instrument.hashCode() : 0);
-        hc = hc * 31 + (this.sign != null ? this.sign.hashCode() : 0);
-        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped first to match the
-        // compareTo test in equals; 1.5 and 1.50 hash the same.
-        hc = hc * 31 + (this.price != null && this.price.signum() != 0 ? this.price.stripTrailingZeros().hashCode() : 0);
-        hc = hc * 31 + (this.side != null ? this.side.hashCode() : 0);
+        int hc = this.alertKey().foldTerms(super.hashCode());
+
         hc = hc * 31 + (this.delete != null ? this.delete.hashCode() : 0);
         
         return hc;
@@ -158,6 +196,25 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Carries this request out on the alerts held in i_alerts. A withdrawal removes the alert with
+     * this request's key; any other request is stored under its key and takes the place of an
+     * earlier request for the same alert.
+     *
+     * Returns true if an alert was added or removed. Setting an alert that is already held and
+     * withdrawing one that is not held both return false.
+     *
+     * The map keeps a reference to this request, so its terms should not be changed while it is
+     * held there; it would stay under the key of its old terms.
+     */
+    public boolean applyTo(Map<AlertKey, PriceAlertRequestMessage> i_alerts) {
+        AlertKey key = this.alertKey();
+        if (this.withdrawsAlert()) {
+            return i_alerts.remove(key) != null;
+        }
+        return i_alerts.put(key, this) == null;
     }
 
     /**
@@ -433,4 +490,85 @@
         
         return s.toString();
     }
+
+    /**
+     * Identity of one price alert, fit for use as a map key: the user and the four terms. It is
+     * immutable and meant for use in memory only. Every part may be null, and null matches only
+     * null, so a request that leaves a term out does not stand for all alerts with the other terms.
+     */
+    public static final class AlertKey
+    {
+        /**
+         * Kept apart from the terms, because two users may ask for the same alert.
+         */
+        private final Object userId;
+        private final String instrument;
+        private final String sign;
+        /**
+         * Always in the form that canonicalPrice gives, so plain equals and hashCode go by numeric
+         * value.
+         */
+        private final BigDecimal price;
+        private final PriceAlertSide side;
+
+        private AlertKey(Object i_userId, String i_instrument, String i_sign, BigDecimal i_price,
+                PriceAlertSide i_side) {
+            this.userId = i_userId;
+            this.instrument = i_instrument;
+            this.sign = i_sign;
+            this.price = canonicalPrice(i_price);
+            this.side = i_side;
+        }
+
+        /**
+         * Brings numerically equal prices to one scale: 1.50 becomes 1.5, and a zero of any scale
+         * becomes BigDecimal.ZERO, whose hash code is 0.
+         */
+        private static BigDecimal canonicalPrice(BigDecimal i_price) {
+            if (i_price == null) {
+                return null;
+            }
+            return i_price.signum() == 0 ? BigDecimal.ZERO : i_price.stripTrailingZeros();
+        }
+
+        /**
+         * Compares instrument, sign, price and side, but not the user.
+         */
+        private boolean hasSameTermsAs(AlertKey i_other) {
+            return Objects.equals(this.instrument, i_other.instrument)
+                && Objects.equals(this.sign, i_other.sign)
+                && Objects.equals(this.price, i_other.price)
+                && Objects.equals(this.side, i_other.side);
+        }
+
+        /**
+         * Folds the terms that hasSameTermsAs compares into i_hash as hc*31+h; null counts as 0.
+         * The hash code of the message is built on this too, so the order of the terms matters.
+         */
+        private int foldTerms(int i_hash) {
+            int hc = i_hash;
+            hc = hc * 31 + Objects.hashCode(this.instrument);
+            hc = hc * 31 + Objects.hashCode(this.sign);
+            hc = hc * 31 + Objects.hashCode(this.price);
+            hc = hc * 31 + Objects.hashCode(this.side);
+            return hc;
+        }
+
+        @Override
+        public boolean equals(Object i_object) {
+            if (this == i_object) {
+                return true;
+            } else if (!(i_object instanceof AlertKey)) {
+                return false;
+            }
+
+            AlertKey another = (AlertKey)i_object;
+            return Objects.equals(this.userId, another.userId) && this.hasSameTermsAs(another);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.foldTerms(Objects.hashCode(this.userId));
+        }
+    }
 }
